`MapModel` takes its subcategory names from a single category of the categorisation map. When categories list different subcategories, `subcategoryNames` misses some and depends on which category comes first. There is also no way to ask which subcategories belong to a given category.

Make `subcategoryNames` cover every category, sorted and without duplicates. Let callers get the sorted subcategory names of one category by its name, with an empty list for an unknown category. A map that has no categories should make `initialize` return false without running the callback, instead of throwing. Maps whose categories all share the same subcategories must give the same arrays as today.

The block in `initialize` sorts the keys of `categoryWeights` into `categoryNames`, then fills `subcategoryNames` from `categoryWeights.values.first().keys`. The second step is only right if every category lists the same subcategories, and nothing in the block checks that. The sorting is there to make index order independent of key order in the JSON, yet `first()` brings a dependence on order back, because the order of the categories decides whose subcategories are used. The same call throws `NoSuchElementException` when the map has no categories, although a null `categoryWeights` already leads to a plain false.

Take a map where "b" holds "y" and "x", and "a" holds "z" and "x". If iteration reaches "b" first, `subcategoryNames` is ["x","y"] today and "z" is lost. If it reaches "a" first, the result is ["x","z"] and "y" is lost. With the names gathered from all categories, both orders give ["x","y","z"], while `categoryNames` stays ["a","b"]. Asking for the subcategories of "a" then gives ["x","z"], and asking for a category "c" that the map does not contain gives an empty list.

I could reject maps whose categories differ, but that would turn a file that loads today into a failed initialisation, and nothing here says that such a file is invalid. Picking the alphabetically first category would make the result stable, but it would still drop names. Taking the distinct names across all categories loses nothing, and it produces exactly the present array when the categories agree. Because that combined array no longer says which category a name came from, the lookup per category belongs in the same piece of work. I build the sorted lists per category once and derive the combined array from them, so the two cannot disagree.

The filling moves into a private helper, `fillNames`, that returns a Boolean, which lets it join the existing condition before `initializeCallback()`. It takes the weights as `Map<String, Map<String, *>>`, since only the keys matter and the weights themselves are never read. The emptiness check comes before any assignment, so an empty map leaves the names untouched. A null `categoryWeights` still short-circuits to false as it does now. The new lookup, `subcategoryNamesOf`, reads a lateinit map, so calling it before the names are filled throws, just as reading either array does. An empty list there would look like a category that has no subcategories.

One edge case keeps its present behaviour on purpose. A map with one category "a" that has no subcategories gives an empty `subcategoryNames` today and still runs the callback. Only a map without any category is refused, because that is the case where `first()` throws.

Callers can notice two differences. `subcategoryNames` can grow, and its indices can shift, when categories differ. `BrandRepository` takes two `MapModel` instances and `ViterbiTriggerMechanism` takes one, and such code probably uses positions in these arrays, so it is worth checking that none of it assumes a fixed length. The other difference is that an empty map now makes the block return false where it used to throw. Both arrays keep their names and types, so existing reads still compile. The header comment speaks only of two arrays, so it has to cover the names per category and the refusal of an empty map as well.

Tests should load the map from the example with its categories in both orders and expect the same three subcategory names each time. Another test should use categories that share their subcategories and pin down the present arrays. For an empty map, the test should check that the result is false and that the callback never runs. The lookup needs one known category, one unknown category, and one call before `initialize`, which must throw.

@@ -2,9 +2,10 @@
  * Loads a map model's category and subcategory names from a categorisation map JSON file.
  * initialize hands the base ModelLibrary a block that looks for the file under
  * filesDir/mapmodel/<name>, which is the same relative directory MapModelFilesDownloadWorker uses.
- * The block parses the file through CategorisationMap and fills both name arrays before running
- * the caller's callback. Both arrays are lateinit, so reading them before a successful initialize
- * throws.
+ * The block parses the file through CategorisationMap and fills both name arrays, and the names
+ * listed under each category, before running the caller's callback. All of them are lateinit, so
+ * reading them before a successful initialize throws. A map without any category makes initialize
+ * return false without running the callback.
  */
 package com.qualeren.sdk.ml.internal.mapmodel
 
@@ -22,6 +23,7 @@
 
     lateinit var categoryNames: Array<String>
     lateinit var subcategoryNames: Array<String>
+    private lateinit var subcategoryNamesByCategory: Map<String, List<String>>
 
     override fun initialize(initializeCallback: () -> Boolean): Boolean {
         return super.initialize {
@@ -39,20 +41,29 @@
             mapModelFiles?.run {
                 val categorisationMap = CategorisationMap(categorisationMapFile)
                 val categoryWeights = categorisationMap.categoryWeights
-                if (categoryWeights != null) {
-                    // Sorting makes index order independent of key order in the JSON, e.g. keys
-                    // "b","a" give ["a","b"].
-                    categoryNames = categoryWeights.keys.sorted().toTypedArray()
-                    // Subcategory names come from the first category only, and an empty map makes
-                    // first() throw. If categoryWeights is null, initialisation returns false
-                    // without running the callback.
-                    subcategoryNames = categoryWeights.values.first().keys.sorted().toTypedArray()
-                }
-                // A parse failure leaves categoryWeights null, so the result is false and the
-                // callback is skipped.
-                categoryWeights != null && initializeCallback()
+                // A parse failure leaves categoryWeights null, and fillNames refuses an empty map.
+                // Either way the result is false and the callback is skipped.
+                categoryWeights != null && fillNames(categoryWeights) && initializeCallback()
             } ?: false
         }
+    }
+
+    // Sorted names, or an empty list for a category that the map does not contain.
+    fun subcategoryNamesOf(categoryName: String): List<String> =
+        subcategoryNamesByCategory[categoryName].orEmpty()
+
+    private fun fillNames(categoryWeights: Map<String, Map<String, *>>): Boolean {
+        if (categoryWeights.isEmpty()) {
+            return false
+        }
+        // Sorting makes index order independent of key order in the JSON, e.g. keys "b","a" give
+        // ["a","b"].
+        categoryNames = categoryWeights.keys.sorted().toTypedArray()
+        subcategoryNamesByCategory = categoryWeights.mapValues { it.value.keys.sorted() }
+        // Categories may list different subcategories, so the array holds each distinct name once.
+        subcategoryNames =
+            subcategoryNamesByCategory.values.flatten().distinct().sorted().toTypedArray()
+        return true
     }
 
     override fun deinitialize(deinitializeCallback: () -> Unit): Boolean {
